While challenges are loading, the screen cannot tell a first load from a reload, because both report the same loading value. Let it know when a load runs after an earlier success, so it can keep the loaded content visible. The existing load state must keep its values.

Each call to loadChallenges sets _loadState to ColorStateVariant.secondary, then ends with tertiary on success or primary on failure. secondary therefore means only that a load is running or that none has started yet. A screen that draws a full loading view for it has to do the same on a reload, even though mutableUiState still holds usable values from the previous load. The need is most likely to show when a reload starts without the user asking for one; playback probably triggers such reloads through observeMediaState, though that still has to be checked in the handler.

I considered skipping secondary once a load has succeeded. That would change what every observer of loadState sees today, and a caller that waits for secondary and then tertiary would miss the reload entirely. A separate read-only flow, isRefreshing, leaves the sequence in loadState as it is and lets the screen opt in. It is driven by a private hasLoaded flag rather than by comparing _loadState with tertiary, because that comparison gives the wrong answer after a failed reload: the state is then primary, yet the older values are still there to show.

Take two successful loads in a row. Today loadState reads secondary during both, and nothing else tells them apart. With the new flow, isRefreshing is false during the first load and true during the second, while loadState still goes through secondary to tertiary each time. If the first load fails, loadState becomes primary and the retry still has isRefreshing false, since there is nothing loaded to keep.

Order matters at both ends. isRefreshing is set before secondary and cleared after the final load state, so an observer never sees a reload as loading with isRefreshing already false. The clearing line follows both branches, so a failed loadUser, including a cancelled one that runCatching captures, clears it too. If two loads overlap, the first to finish clears it, just as that load already moves loadState out of secondary. Tests should pin down the value during a first load, a reload, a retry after a failed first load and a retry after a failed reload, and check that it is false once each of them ends.

@@ -39,6 +39,17 @@
 
     val loadState = _loadState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load runs after an earlier one succeeded: [uiState] then still holds the values
+     * of that earlier load, so the screen can keep showing them. False during a first load.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Whether any load has succeeded; a later failure does not reset it. */
+    private var hasLoaded = false
+
     val mutableUiState = MutableStateFlow(
         ChallengesState(null, null, null, false, false)
     )
@@ -53,9 +64,11 @@
     }
 
     /**
-     * Resets to the loading value first, so a retry after a failure shows loading again.
+     * Resets to the loading value before fetching, so a retry after a failure shows loading again.
      */
     suspend fun loadChallenges() {
+        // Set before the loading value, so observers of loading can already tell a reload.
+        _isRefreshing.value = hasLoaded
         _loadState.value = ColorStateVariant.secondary
 
         // runCatching turns any exception from loadUser into the failure branch, so the screen
@@ -74,9 +87,12 @@
             // Set only after the UI state holds the new flags, so observers of success see current
             // values.
             _loadState.value = ColorStateVariant.tertiary
+            hasLoaded = true
         }.onFailure {
             _loadState.value = ColorStateVariant.primary
         }
+        // Cleared last, so a reload never looks like a first load just before it ends.
+        _isRefreshing.value = false
     }
 
     /** Reloads the challenges once the player is asked to play an active challenge's task (ViewModelActionHandler's kind 13). */
